Changing a setting right after switching to another listening mode can overwrite that mode with the previous mode's settings. The presenter keeps the last table it received, and until the new mode's table arrives every toggle or level change is built on the old one and sent as a whole byte. On a fresh screen the base is an empty table, so the other settings are wiped. A change made in that window should alter only the setting the user touched, and still reach the device once the selected mode's table is known. Changes made after the table arrives should behave as now.

The presenter holds a single table byte in specModeTableResult and every update method that sends a table derives the next byte from it. getSpecModeTable stages the new mode index, sends the GET command and stores selectedModeIndex, but it does nothing about the cached table. That cache changes only when setSpecModeTableResult delivers a table or when an update is sent. Between the request and the delivery, the selected mode and the cached table therefore belong to different modes.

This matters because the device never receives a single bit. setSpecModeTable stages the entire byte and sends SET_SPEC_MODE_TABLE without naming a mode itself, so the write probably lands on the index staged last by getSpecModeTable. An update in that window copies all flags and the level of the old mode into the new one. On a new presenter the cache is 0, so the same early update clears everything except the setting being changed.

Take a cached table of 0x75 from mode 0, then a switch to mode 1, whose table on the device is 0x42. Calling updateLowcutRight with isOn true before the table arrives sends 0x75 or 0x08, which is 0x7D. Mode 1 loses its level 2 for level 3 and picks up flags nobody asked for. If the 0x42 reply to the earlier GET then arrives, the cache goes back to 0x42 while the device probably holds 0x7D, so the following update starts from a wrong byte as well.

The missing fact is which mode the cached table belongs to. I record it in tableModeIndex, which is null until the first table arrives and is set to selectedModeIndex in setSpecModeTableResult. An update may use the cache only when the two indices are equal. Null never equals an index, so a fresh presenter is covered by the same comparison as a mode switch, without a separate flag.

Resetting the cache to 0 in getSpecModeTable would not help, because a byte built on 0 is as wrong as one built on the old mode. Ignoring early updates would protect the device, but it would silently lose something the user did. I prefer to hold the change and apply it to the real table. This needs only the touched bits, their values and the device, because every setting is a fixed group of bits within one byte.

To hold a change, the update methods must say which bits they touch instead of computing a finished byte. The five switches go through updateFlag, and the level goes through updateBits with the mask 0xE0. When the table is known, updateBits clears the masked bits, sets the new ones and sends immediately. For the example in the existing comment, slider 3 with a cache of 0x35 still gives 0x75, and a cache of 0x12 still becomes 0x13 or stays 0x12 for the left Mfa. The low eight bits that reach the device are the same as before in this case.

In the mode 1 example, the early updateLowcutRight now sends nothing and records mask 0x08 with bits 0x08. When setSpecModeTableResult receives 0x42, it sends 0x4A, so the level and the other flags of mode 1 survive. Several early changes merge into one write. Slider 3 followed by noise reduction on leaves mask 0xF0 and bits 0x70, and a table of 0x42 then becomes 0x72. If the same switch is toggled twice, the later value wins, because replaceBits clears the masked bits first.

Switching modes while a change is held needs a decision. The held change was meant for the mode being left, and the staged index already points to the new one, so sending it later would put it in the wrong table. getSpecModeTable therefore drops it when the index differs. A repeated request for the same mode keeps it, since the table that arrives is still the right base. If no table ever arrives, nothing is sent, which I consider better than overwriting a mode with guessed settings.

In setSpecModeTableResult I clear the held change before sending, so a later table delivery cannot send it a second time. The send goes through setSpecModeTable, so the cache ends up with the merged byte. The device is kept exactly as the update received it, including null, and the last caller's device is used when several changes merge.

Both activities that use this presenter request a table with getSpecModeTable and hand one over with setSpecModeTableResult, so no signature has to change. The visible difference for them is that an early update produces its command later, from inside setSpecModeTableResult. A screen that draws its switches from the delivered table could briefly show the value from before the held change, and that still has to be checked in the activities. One limit also remains: setSpecModeTableResult receives no mode index, so a late reply for a previous mode is still taken as the table of the current one.

A test should pin down that an update before any table sends no SET command, and that delivering 0x42 afterwards sends exactly one with the merged byte. It should cover the switch from mode 0 to mode 1, two held changes merging, and a held change being dropped when the index changes again. It should also check that updates after delivery send immediately with the same bytes as today, for every flag in both directions and for the level.

@@ -2,7 +2,8 @@
  * Reads and writes a device's spec mode table as one byte held in an Int, over Bluetooth, with the
  * same call order as a two-byte table: getSpecModeTable stages the mode index and sends GET,
  * setSpecModeTableResult seeds the cache, and each update flips a bit or the level field and sends
- * the whole byte through setSpecModeTable. No beamforming byte exists here, and
+ * the whole byte through setSpecModeTable. An update made before the table of the selected mode is
+ * known is held and sent from setSpecModeTableResult. No beamforming byte exists here, and
  * getSpecModeTableResult turns a table byte back into a level. The device may be null and is
  * passed unchanged to setCommand.
  */
@@ -28,9 +29,21 @@
      */
     private var specModeTableResult: Int = 0
 
+    /** Mode that specModeTableResult belongs to, null until a table has arrived. */
+    private var tableModeIndex: Int? = null
+
+    // Change held until the table of the selected mode arrives: touched bits, their values, device.
+    private var pendingMask: Int = 0
+    private var pendingBits: Int = 0
+    private var pendingDevice: Device? = null
+
     fun getSpecModeTable(device: Device?,  modeIndex:Int): Boolean {
         Constants.SetHASpecModeIndex(modeIndex.toByte())
         bluetoothManager.setCommand(device, CommandType.GET_SPEC_MODE_TABLE)
+        if (modeIndex != selectedModeIndex) {
+            // A held change was meant for the mode that is being left.
+            clearPendingChange()
+        }
         selectedModeIndex = modeIndex
 
         // Indices outside 0..3 still send GET but return false.
@@ -45,27 +58,32 @@
 
     fun setSpecModeTableResult(modeTableResult: Int){
         specModeTableResult = modeTableResult
+        tableModeIndex = selectedModeIndex
+
+        if (pendingMask != 0) {
+            val device = pendingDevice
+            val value = replaceBits(modeTableResult, pendingMask, pendingBits)
+            // Cleared before sending so that the change goes out only once.
+            clearPendingChange()
+            setSpecModeTable(device, value)
+        }
     }
 
     fun updateLeftMfa(device: Device?, isOn: Boolean){
         // Example: cached 0x12 gives 0x13 when on and 0x12 when off; only bit 0 changes.
-        val value = if(isOn) specModeTableResult or 0x01 else specModeTableResult and 0xFE.toInt()
-        setSpecModeTable(device, value)
+        updateFlag(device, 0x01, isOn)
     }
 
     fun updateRightMfa(device: Device?, isOn: Boolean) {
-        val value = if (isOn) specModeTableResult or 0x02 else specModeTableResult and 0xFD.toInt()
-        setSpecModeTable(device, value)
+        updateFlag(device, 0x02, isOn)
     }
 
     fun updateLowcutLeft(device: Device?, isOn: Boolean) {
-        val value = if (isOn) specModeTableResult or 0x04 else specModeTableResult and 0xFB.toInt()
-        setSpecModeTable(device, value)
+        updateFlag(device, 0x04, isOn)
     }
 
     fun updateLowcutRight(device: Device?, isOn: Boolean) {
-        val value = if (isOn) specModeTableResult or 0x08 else specModeTableResult and 0xF7.toInt()
-        setSpecModeTable(device, value)
+        updateFlag(device, 0x08, isOn)
     }
 
     // Noise reduction level is stored in bits 5..7 of the mode table
@@ -74,13 +92,11 @@
     fun updateNoiseReductionValue(device: Device?, sliderValue: Int) {
         // Inverse of getSpecModeTableResult: slider 3 and cache 0x35 give 0x60 or 0x15 = 0x75,
         // keeping the flag bits.
-        val value = (sliderValue shl 5) or (specModeTableResult and 0x1F)
-        setSpecModeTable(device, value)
+        updateBits(device, 0xE0, sliderValue shl 5)
     }
 
     fun updateNoiseReductionOnOff(device: Device?, isOn: Boolean) {
-        val value = if (isOn) specModeTableResult or 0x10 else specModeTableResult and 0xEF
-        setSpecModeTable(device, value)
+        updateFlag(device, 0x10, isOn)
     }
 
     fun updateNoiseSliderSwitch(isOn: Boolean) {
@@ -95,6 +111,29 @@
         editor.apply()
     }
 
+    private fun updateFlag(device: Device?, flag: Int, isOn: Boolean) {
+        updateBits(device, flag, if (isOn) flag else 0)
+    }
+
+    private fun updateBits(device: Device?, mask: Int, bits: Int) {
+        if (tableModeIndex == selectedModeIndex) {
+            setSpecModeTable(device, replaceBits(specModeTableResult, mask, bits))
+            return
+        }
+        // The cache is empty or belongs to another mode, so wait for setSpecModeTableResult.
+        pendingMask = pendingMask or mask
+        pendingBits = replaceBits(pendingBits, mask, bits)
+        pendingDevice = device
+    }
+
+    private fun replaceBits(table: Int, mask: Int, bits: Int) = (table and mask.inv()) or bits
+
+    private fun clearPendingChange() {
+        pendingMask = 0
+        pendingBits = 0
+        pendingDevice = null
+    }
+
     private fun setSpecModeTable(device: Device?, value: Int) {
         // Cache is updated first so later updates start from this value.
         specModeTableResult = value
